Refreshing the newcomer prompt on the English home screen does not clear the old prompt. The list is told that the item has gone, but the item stays in the data, so each refresh leaves one more prompt behind. A refresh also shows a prompt whose time has run out, although the first build of the screen leaves such a prompt out.

A refresh should leave at most one prompt, and none once its time is up. The rules for which sections appear should also be stated once, so that building, counting and the missing-section check cannot drift apart. Their results must not change.

The most serious fault is in refreshNewcomerUrge. It looks up the index of the current EnHomeNewcomerRedUrgeBinderModel and, when there is one, calls notifyItemRemoved(indexRemove). Nothing takes the model out of homeAdapter.data. The RecyclerView is told that an item has gone while the backing list still holds it, and the next step inserts a new model beside the old one.

Take adapter data of area, old prompt, filter bar and one special, which is four items. indexRemove is 1, the area is at index 0, and the new model goes in at index 1. The data is now area, new prompt, old prompt, filter bar, special: five items, two of them prompts. Each later refresh adds another one, because the notification never shortens the list.

The visible duplicate is not the only consequence. The view has been told of one removal and, through addData, probably of one insertion, so it expects four items where the adapter reports five. RecyclerView checks for that kind of mismatch during layout and can throw an inconsistency exception. I therefore treat this as a data fault and not as a cosmetic one.

There is a second gap in the same method. The first build goes through getNewcomerUrgeBinderModels, which gives nothing when diffTime is zero or negative. The refresh path builds its model straight from broadcastBean without looking at diffTime. A broadcast with diffTime 0 therefore shows no prompt when the screen is built, but does show one when the same bean arrives as a refresh.

Both faults come from one habit: each method restates the layout rules for itself. buildBinderModels tests areaVOList, activityShopModelVOList and bannerList, countHomeModules tests the same three lists again, and hasMissingSection pairs each of them with a binder type for a third time. The three agree today, but a new section would have to be added to each of them by hand. The refresh shows what happens when one copy falls behind.

I want one place that decides which data sections appear. buildAreaModels gives the area model or nothing, and buildSpecialModels gives the specials with the banner among them. buildContentModels joins the two for the callers that do not care about the prompt or the filter bar. buildBinderModels uses the first two separately, because the prompt and the filter bar sit between them.

The banner rule becomes shorter when it is written as an insertion. Today there is a loop for more than bannerInsertIndex specials, a branch for that many or fewer, and a third branch for none. Inserting at bannerInsertIndex.coerceAtMost(specialModels.size) covers all three. bannerInsertIndex is 2, so four specials give special0, special1, banner, special2, special3. Two specials give special0, special1, banner, and no specials give the banner alone. The present branches produce the same orders.

countHomeModules then becomes the size of buildContentModels. For areas, banners and three specials, the present code adds one, one and three to reach 5. The new list holds one area model, three special models and one banner model, which is also 5. Empty or null lists contribute nothing in either version, since the same CollectionUtils checks guard them. The count now builds a few small wrapper objects, and I accept that cost for a list of this size.

hasMissingSection can ask the same list. For each expected model it checks whether the adapter data holds any item of that class, and isInstance matches what the present is checks do. The present isNoneMatching helper returns false when the adapter data is empty, so I keep that as an explicit early return. Without it, an empty adapter would report every section as missing. The helper has no purpose after that and can go.

I considered an enum of sections with a predicate and a builder for each entry. It would name the order explicitly, but the banner does not fit it, because with more than two specials it sits inside the run of specials and not before or after it. The enum would need a special case for exactly the rule that is hardest to keep straight. Plain functions that return models express the order directly and need no mapping between sections and types.

For the prompt, getNewcomerUrgeModel takes the urge bean itself and returns a model or null. The first build passes broadCastBean?.newUserUrgeIndexBroadCastVO and the refresh passes broadcastBean. The two are probably the same bean type, since both already go to the same EnHomeNewcomerRedUrgeBinderModel constructor. The diffTime condition stays exactly as it is, so 1 still gives a prompt while 0 and negative values give none.

In the refresh, the order of the steps matters. The old model has to leave homeAdapter.data before notifyItemRemoved is called, and the expiry check has to come after the removal. If it came first, an expired broadcast would return early and leave the old prompt on screen. With the earlier example, a live broadcast now leaves area, new prompt, filter bar, special, while one with diffTime 0 leaves area, filter bar, special. The area lookup also runs on the shortened list, so its index is correct. Removing directly relies on the adapter's data being a mutable list, which it probably is, given that addData changes it in place.

EnHomeFragment calls all four of these methods, and their signatures stay as they are. buildBinderModels, countHomeModules and hasMissingSection return what they return today. The two differences the fragment gets are the ones wanted: the stale prompt is really gone after a refresh, and an expired broadcast clears the prompt and adds none. The comment at the top of the file and the one on refreshNewcomerUrge have to say this, because the first describes the order as something the other methods merely rely on.

Tests should go through the public methods. For the refresh, I would check that two calls in a row leave exactly one prompt, directly after the area or at index 0 when there is no area, and that diffTime 0 leaves none. For the layout, the banner position should be pinned with zero, two, three and four specials, both with and without a banner. countHomeModules should be checked against the same beans. hasMissingSection needs a case for each absent section and one for the empty adapter, which must stay false.

@@ -2,9 +2,11 @@
  * Turns the English home screen's container data into the ordered list of binder models that the
  * home adapter shows, and keeps that list in step later by reinserting the newcomer prompt,
  * adjusting positions against the first recommended store and checking whether sections are
- * missing. The layout order built in buildBinderModels is what countHomeModules, hasMissingSection
- * and the reinsert logic rely on: area first, then the newcomer prompt, then the filter bar, then
- * specials with the banner among them. Sort helpers read the selected sort models, and the
+ * missing. The layout order is area first, then the newcomer prompt, then the filter bar, then
+ * specials with the banner among them. buildAreaModels and buildSpecialModels alone decide which
+ * data sections appear; buildBinderModels, countHomeModules and hasMissingSection all use them.
+ * getNewcomerUrgeModel decides whether the prompt appears, both in the first build and when it is
+ * refreshed. Sort helpers read the selected sort models, and the
  * tracking helpers send "resource_click" events. The only state is a one-time flag for the city
  * report.
  */
@@ -75,11 +77,10 @@
         broadCastBean: HomeBroadcastDataBean? = null
     ): ArrayList<Any> {
         val binderModels = ArrayList<Any>()
-        if (CollectionUtils.isNotEmpty(homeContainerDataBean.areaVOList)) {
-            binderModels.add(EnHomeAreaBinderModel(homeContainerDataBean.areaVOList))
-        }
-
-        binderModels.addAll(getNewcomerUrgeBinderModels(broadCastBean))
+        binderModels.addAll(buildAreaModels(homeContainerDataBean))
+        getNewcomerUrgeModel(broadCastBean?.newUserUrgeIndexBroadCastVO)?.let {
+            binderModels.add(it)
+        }
         // The filter bar is always added, even when every section is empty; only the first entry
         // has an icon and a null id.
         val filterList = listOf(
@@ -99,44 +100,54 @@
         )
         binderModels.add(EnHomeStoreFilterBinderModel(filterList))
 
-        if (CollectionUtils.isNotEmpty(homeContainerDataBean.activityShopModelVOList)) {
-            val specialBeanList = homeContainerDataBean.activityShopModelVOList.map {
-                EnHomeSpecialBinderModel(it)
-            }
+        binderModels.addAll(buildSpecialModels(homeContainerDataBean))
+
+        return binderModels
+    }
+
+    /**
+     * Gives the area section as a single model, or nothing when there are no areas.
+     */
+    private fun buildAreaModels(bean: EnHomeContainerDataBean): List<Any> {
+        if (CollectionUtils.isEmpty(bean.areaVOList)) return emptyList()
+        return listOf(EnHomeAreaBinderModel(bean.areaVOList))
+    }
+
+    /**
+     * Gives one model per special, with the banner among them when there is one.
+     */
+    private fun buildSpecialModels(bean: EnHomeContainerDataBean): List<Any> {
+        val specialModels = ArrayList<Any>()
+        if (CollectionUtils.isNotEmpty(bean.activityShopModelVOList)) {
+            bean.activityShopModelVOList.mapTo(specialModels) { EnHomeSpecialBinderModel(it) }
+        }
+        if (CollectionUtils.isNotEmpty(bean.bannerList)) {
             // With more than bannerInsertIndex specials, the banner goes before the special at
             // that index. Otherwise it is added after all of them.
-            if (specialBeanList.size > bannerInsertIndex) {
-                specialBeanList.forEachIndexed { index, specialBinder ->
-                    if (
-                        CollectionUtils.isNotEmpty(homeContainerDataBean.bannerList) &&
-                        index == bannerInsertIndex
-                    ) {
-                        binderModels.add(EnHomeBannerBinderModel(homeContainerDataBean.bannerList))
-                    }
-                    binderModels.add(specialBinder)
-                }
-            } else {
-                binderModels.addAll(specialBeanList)
-                if (CollectionUtils.isNotEmpty(homeContainerDataBean.bannerList)) {
-                    binderModels.add(EnHomeBannerBinderModel(homeContainerDataBean.bannerList))
-                }
-            }
-        } else if (CollectionUtils.isNotEmpty(homeContainerDataBean.bannerList)) {
-            binderModels.add(EnHomeBannerBinderModel(homeContainerDataBean.bannerList))
-        }
-
-        return binderModels
-    }
-
-    /**
-     * Gives at most one model, and none when the broadcast or its urge data is missing or diffTime
-     * is zero or negative.
-     */
-    private fun getNewcomerUrgeBinderModels(broadCastBean: HomeBroadcastDataBean?): List<Any> {
-        val newUserUrgeIndexBroadCastVO = broadCastBean?.newUserUrgeIndexBroadCastVO
-            ?: return emptyList()
-        if (newUserUrgeIndexBroadCastVO.diffTime <= 0) return emptyList()
-        return listOf(EnHomeNewcomerRedUrgeBinderModel(newUserUrgeIndexBroadCastVO))
+            val bannerIndex = bannerInsertIndex.coerceAtMost(specialModels.size)
+            specialModels.add(bannerIndex, EnHomeBannerBinderModel(bean.bannerList))
+        }
+        return specialModels
+    }
+
+    /**
+     * Gives every model that comes from the container data, in layout order, so without the
+     * newcomer prompt and the filter bar.
+     */
+    private fun buildContentModels(bean: EnHomeContainerDataBean): List<Any> {
+        val contentModels = ArrayList<Any>(buildAreaModels(bean))
+        contentModels.addAll(buildSpecialModels(bean))
+        return contentModels
+    }
+
+    /**
+     * Gives null when the urge data is missing or diffTime is zero or negative.
+     */
+    private fun getNewcomerUrgeModel(
+        urgeBean: HomeNewcomerUrgeBroadcastBean?
+    ): EnHomeNewcomerRedUrgeBinderModel? {
+        if (urgeBean == null || urgeBean.diffTime <= 0) return null
+        return EnHomeNewcomerRedUrgeBinderModel(urgeBean)
     }
 
     /**
@@ -194,8 +205,9 @@
     }
 
     /**
-     * Does nothing while the adapter is empty. Otherwise it places a new prompt model built from
-     * the broadcast.
+     * Does nothing while the adapter is empty. Otherwise it takes out the prompt shown so far and
+     * places a new one built from the broadcast, unless diffTime is zero or negative. In that case
+     * no prompt is left.
      */
     fun refreshNewcomerUrge(
         homeAdapter: EnHomeAdapter,
@@ -206,15 +218,18 @@
                 it is EnHomeNewcomerRedUrgeBinderModel
             }
             if (indexRemove >= 0) {
+                homeAdapter.data.removeAt(indexRemove)
                 homeAdapter.notifyItemRemoved(indexRemove)
             }
+            // Checked only after the removal, so that an expired broadcast still clears the prompt
+            val urgeModel = getNewcomerUrgeModel(broadcastBean) ?: return
             // Insert right after the area module, or at the top when there is none
             val indexInsert = homeAdapter.data.indexOfFirst {
                 it is EnHomeAreaBinderModel
             }
             homeAdapter.addData(
                 if (indexInsert >= 0) indexInsert + 1 else 0,
-                EnHomeNewcomerRedUrgeBinderModel(broadcastBean)
+                urgeModel
             )
         }
     }
@@ -250,9 +265,11 @@
     ): Boolean {
         bean ?: return false
         val data = homeAdapter.data
-        return data.isNoneMatching(bean.activityShopModelVOList) { it is EnHomeSpecialBinderModel } ||
-            data.isNoneMatching(bean.areaVOList) { it is EnHomeAreaBinderModel } ||
-            data.isNoneMatching(bean.bannerList) { it is EnHomeBannerBinderModel }
+        // Before the first fill nothing counts as missing.
+        if (CollectionUtils.isEmpty(data)) return false
+        return buildContentModels(bean).any { expected ->
+            data.none { expected.javaClass.isInstance(it) }
+        }
     }
 
     fun trackResourceClick(
@@ -290,17 +307,7 @@
      * banners and three specials give 5.
      */
     fun countHomeModules(homeContainerDataBean: EnHomeContainerDataBean): Int {
-        var moduleCount = 0
-        if (CollectionUtils.isNotEmpty(homeContainerDataBean.areaVOList)) {
-            moduleCount++
-        }
-        if (CollectionUtils.isNotEmpty(homeContainerDataBean.bannerList)) {
-            moduleCount++
-        }
-        if (CollectionUtils.isNotEmpty(homeContainerDataBean.activityShopModelVOList)) {
-            moduleCount += CollectionUtils.getSize(homeContainerDataBean.activityShopModelVOList)
-        }
-        return moduleCount
+        return buildContentModels(homeContainerDataBean).size
     }
 
     fun reportCityOperating(isDefault: Boolean) {
@@ -310,21 +317,6 @@
             SensorsManager.getInstance().profileSet("city_operating", isDefault)
         }
         cityOperatingReported = true
-    }
-
-    // True when the section has items but none of the adapter's items belong to it
-    private inline fun List<Any>.isNoneMatching(
-        list: List<Any>?,
-        crossinline predicate: (Any) -> Boolean
-    ): Boolean {
-        // If either list is empty, nothing can be missing, so it returns false.
-        return if (CollectionUtils.isNotEmpty(list) && CollectionUtils.isNotEmpty(this)) {
-            this.firstOrNull {
-                predicate(it)
-            } == null
-        } else {
-            false
-        }
     }
 
     /**
